The activated icon-package table on the notification-package screen does not keep the order of the saved setting. A newly activated package shows up at the bottom, but on the next resume the table is rebuilt in installed-package order, so rows jump around and the user has no way to set an order. Also, a package counts as activated when its name merely appears inside a longer activated name. The table should list exactly the saved entries, in saved order. Long-pressing an activated row should move that package to the top and save the new order.

Today onResume builds both tables in a single pass over package_list, which is the order the package manager returns. Inside that pass, an icon package also gets an activated row when activated_list.contains(pi.packageName) is true, and the row is added to activated_table on the spot. The activated table therefore follows install order, never the order of the space-separated setting. rowOnClickListener does the opposite: it appends the new row to the table and appends the name to the end of activated_list. Right after a tap the screen matches the saved string, but after a resume it no longer does. Suppose the setting reads "ccc71.pmw.icons.b ccc71.pmw.icons.a" and package_list has a before b. The table shows a then b, while the stored order is b then a.

The setting is an ordered string, and it is written back whole every time. Whoever reads it probably walks it front to back, so the order is worth showing and worth letting the user change. Nothing on the screen can reorder it now. The only way is to remove a package and add it again, which always puts it at the end.

The plan is to stop adding activated rows inside the loop. Each row is still built there, with the same icon, label, id and gear icon as before, but it is parked in a local TableRow array indexed like package_list. After the loop I walk activated_list.split(" ") and, for each name, find the index whose packageName equals it and add the parked row to activated_table. Building the rows where they are built now keeps the gear lookup and the surrounding try/catch exactly as they are. I considered moving the activated-row construction into a shared helper so that onResume and rowOnClickListener stop duplicating it. That would touch far more than the ordering needs, so I leave both builders in place and only give them the new long-press listener.

For the ordering to be exact, the test for which rows to build must agree with the lookup. So the loop condition becomes a whole-entry test: the list is padded with a space at each end and checked for " name ". rowOnRemoveListener and the cleanup thread already use the same padding trick. The old condition's comment says outright that it is a substring test, and that comment is replaced. Take activated_list "ccc71.pmw.icons.dark2" with ccc71.pmw.icons.dark installed. The old test is true and shows dark as activated even though it is not stored. The new test is false, so only dark2's row appears. rowOnClickListener has the same substring check, and it would stop a user from activating dark at all. It gets the same whole-entry test. Otherwise that package could neither be shown as activated nor be added.

The post-loop walk has to cope with a name that appears twice in the setting. Adding the same view to a table twice would throw. So each parked row is cleared to null once it is added, and the walk skips nulls, which means a repeated name yields one row, as before. If activated_list is empty, split gives a single empty string, which matches no package name, so the table stays empty. The cleanup thread may shorten activated_list while this walk runs, but it only removes names that are not installed. Those never had rows, so the result is the same either way. When no icon package loads, nothing is parked and the walk adds nothing before the activity finishes.

The reorder gesture is a long press on an activated row, handled by a new OnLongClickListener that both activated-row builders attach. It takes the package name from the row id as the other listeners do, and it clears the highlight the touch listener left. It removes the view and re-adds it at child index 2. The first two children of the table probably come from the layout, since onResume deliberately keeps them, so index 2 is the first data row. It also rewrites activated_list: the entry is cut out with the padded replace and trimmed, then put in front with one space and trimmed again, so an empty remainder does not leave a trailing space. For "ccc71.pmw.icons.b ccc71.pmw.icons.a ccc71.pmw.icons.c", long-pressing a gives "ccc71.pmw.icons.a ccc71.pmw.icons.b ccc71.pmw.icons.c". Long-pressing a package that is already first gives the same string back. The list is saved through pmw_settings.setNotificationPackage and logged like the add and remove paths.

The listener returns true so the long press is consumed. Without that, the row's click listener would also fire and remove the package right after it moved. The touch listener still returns false, so highlighting keeps working for both gestures.

A new import for View.OnLongClickListener is needed next to the existing OnClickListener and OnTouchListener imports. The stored format does not change: it is still space-separated names with single spaces. The installed table, the market fallback and the config gear behave as before.

A test should pin down three things. A saved list whose order differs from package_list order produces activated rows in the saved order. A name that only contains another package's name does not mark that package activated. A long press moves the row to index 2 and stores the name first while the other entries keep their order. It should also check that a single tap on an activated row still removes it.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -116,6 +117,9 @@
 		int N = package_list.size();
 		package_icons = new Drawable[N];
 		package_names = new String[N];
+		// Activated rows are kept here by index and added to the table after the loop, in the
+		// saved order of activated_list.
+		final TableRow[] activated_rows = new TableRow[N];
 		for (int i = 0; i < N; i++) {
 			PackageInfo pi = package_list.get(i);
 			// Only icon packages get slots filled and rows built; for any other index the arrays
@@ -145,9 +149,9 @@
 					new_row.setOnTouchListener(rowOnTouchListener);
 					installed_table.addView(new_row);
 					
-					// This is a substring test on the whole list, so a name also matches when it
-					// appears inside a longer activated name.
-					if (activated_list.contains(pi.packageName)) {
+					// Padding both ends with a space makes only whole entries match, so a name
+					// inside a longer activated name does not count.
+					if ((" " + activated_list + " ").contains(" " + pi.packageName + " ")) {
 						new_row = new TableRow(this);
 						iv = new ImageView(this);
 						iv.setImageDrawable(package_icons[i]);
@@ -162,6 +166,7 @@
 						
 						new_row.setId(i);
 						new_row.setOnClickListener(rowOnRemoveListener);
+						new_row.setOnLongClickListener(rowOnMoveUpListener);
 						new_row.setOnTouchListener(rowOnTouchListener);
 				    	
 				    	ActivityInfo ainfo = null;
@@ -181,7 +186,7 @@
 							new_row.addView(iv, new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT, 1));
 						}
 
-						activated_table.addView(new_row);
+						activated_rows[i] = new_row;
 					}
 					
 					// Set only after a package's label and icon loaded without an exception, so a
@@ -189,6 +194,18 @@
 					found = true;
 				} catch (Exception e) {
 					Log.e("process_monitor_widget", "Failed to load application " + pi.packageName + " data: " + e.getMessage());
+				}
+			}
+		}
+
+		// Rows go into the table in the order the names stand in activated_list, so the screen
+		// shows the saved order; a row is cleared once added, so a repeated name adds it once.
+		for (String pkg : activated_list.split(" ")) {
+			for (int i = 0; i < N; i++) {
+				if (activated_rows[i] != null && package_list.get(i).packageName.equals(pkg)) {
+					activated_table.addView(activated_rows[i]);
+					activated_rows[i] = null;
+					break;
 				}
 			}
 		}
@@ -240,7 +257,7 @@
 
 			PackageInfo pi = package_list.get(view.getId());
 			final String selected = pi.packageName;
-			if (!activated_list.contains(selected)) {
+			if (!(" " + activated_list + " ").contains(" " + selected + " ")) {
 				TableRow new_row = new TableRow(pmw_icon_package_list.this);
 				ImageView iv = new ImageView(pmw_icon_package_list.this);
 				iv.setImageDrawable(package_icons[i]);
@@ -255,6 +272,7 @@
 				
 				new_row.setId(i);
 				new_row.setOnClickListener(rowOnRemoveListener);
+				new_row.setOnLongClickListener(rowOnMoveUpListener);
 				new_row.setOnTouchListener(rowOnTouchListener);
 				
 		    	ActivityInfo ainfo = null;
@@ -300,6 +318,27 @@
 			activated_list = (" " + activated_list + " ").replace(" " + selected + " ", " ").trim();
 			Log.i("process_monitor_widget", "Removed package:" + selected + " = " + activated_list);
 			pmw_settings.setNotificationPackage(pmw_icon_package_list.this, activated_list);
+		}
+	};
+	
+	/**
+	 * Moves the long-pressed activated row to the top of the activated table and its entry to the
+	 * front of the list, then saves the list. Returning true keeps the remove listener from running.
+	 */
+	private OnLongClickListener rowOnMoveUpListener = new OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			view.setBackgroundColor(Color.TRANSPARENT);
+			final String selected = package_list.get(view.getId()).packageName;
+			
+			// The first two children of the table come from the layout, so the top row is index 2.
+			activated_table.removeView(view);
+			activated_table.addView(view, 2);
+			
+			String rest = (" " + activated_list + " ").replace(" " + selected + " ", " ").trim();
+			activated_list = (selected + " " + rest).trim();
+			Log.i("process_monitor_widget", "Moved package to top:" + selected + " = " + activated_list);
+			pmw_settings.setNotificationPackage(pmw_icon_package_list.this, activated_list);
+			return true;
 		}
 	};
 
